On the password change screen, the observers of `nameStatus`, `notificationStatus` and `errorStatus` look as if they choose an error from the status value, but every value leads to a null error. A reader has to work through nested blocks to discover that nothing is being decided, and the comments reinforce the wrong impression by talking about setting errors and about which status wins. Make these observers say plainly what they do, and bring the comments into line. Behaviour must stay the same: every emission from each status still clears the same field's error.

The three status observers on this screen share one shape. Each takes the password field from the binding, opens an `apply` block, and assigns `error` from a `when (it)` whose only branch is `else -> null`. A `when` with a single `else` never inspects its subject, so the expression is the constant null. The code has the outline of a mapping from status to message, but there is no mapping in it.

That outline is what makes the code awkward. Someone looking for the reason a field shows no message will read the `when`, expect cases, and only then notice that there are none. The `apply` adds another level of nesting for a single property assignment. The observer lambda also sits inside the parentheses of `observe`, although Kotlin lets the last lambda argument follow them, which is how the `uploadStatus` call just below is already written.

The plain form is a direct assignment: `binding.currentPassword.error = null` for `nameStatus`, and `binding.newPassword.error = null` for the other two. Inside `apply`, the bare `error` already refers to the property of that field, so naming the receiver explicitly reaches the same setter. `binding` is still read inside the callback at each emission, not captured earlier, so the timing of that access does not move. With the trailing lambda, `observe` receives the same lifecycle owner and the same kind of observer.

Two examples show the equivalence. Suppose `errorStatus` emits some non-null value while `newPassword` has an error set. Today the `when` takes its `else` branch, yields null, and the field's error becomes null; the direct assignment also makes it null. Now suppose `nameStatus` emits null. An `else` branch matches a null subject as well, so today `currentPassword.error` becomes null, and the unconditional assignment gives the same result. No emitted value separates the two forms, because neither uses the value.

I considered dropping the observers altogether, since they only ever write null, but that would change behaviour. An emission can clear an error that was put on the field by some other route, and observing a `LiveData` also makes it active, which matters if any of these statuses is derived from another source. I can't rule out either case from these lines, so all three subscriptions stay, in their present order. Filling the `when` with real cases would be a feature, not a cleanup: it would need to know which status values exist and what text each one deserves, and nothing here says so.

I also considered a small helper that takes a status and a field, or merging the two `newPassword` observers into one loop. With each observer down to a single assignment, a helper would hide about as much as it saves, and it would force me to spell out the field's type and the statuses' type parameters. Three short observers, each naming its status and its field, are easier to scan and leave an obvious place for a real message if one is wanted later.

The comments have to follow the code. The one above `notificationStatus` says that whichever status emits last decides what `newPassword` shows, and then adds that each value sets the error to null. The second sentence undercuts the first: if both always write null, the last emission decides nothing. I want it to say that both clear the same error whatever they emit, so their order does not matter. The file header says the three status `LiveData` set the field errors, which suggests messages appear, so it should say that they clear them on every emission.

A test for this screen should put an error on `currentPassword`, emit from `nameStatus`, and check that the error is null. It should do the same on `newPassword` for `notificationStatus` and `errorStatus` separately, so that losing either subscription is noticed. Emitting from both in each order is worth including, because the new comment claims that order is irrelevant. Those checks should pass equally against the present observers and the simplified ones, which is the point of the exercise.

@@ -3,7 +3,7 @@
  * SettingsEditProfileViewModel via onPasswordChanged and onNewPasswordChanged. Save calls
  * savePassword with no arguments, so the view model works from the values the watchers already
  * pushed. Because the view model is scoped to the editProfile graph, its state is shared with the
- * name and role screens. Three status LiveData set the field errors.
+ * name and role screens. Three status LiveData clear the field errors on every emission.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.password
 
@@ -58,31 +58,19 @@
 
         binding.progress.indeterminateTintList = AppFlags.themeColorPrimary()
 
-        viewModel.nameStatus.observe(viewLifecycleOwner, {
-            binding.currentPassword.apply {
-                error = when (it) {
-                    else -> null
-                }
-            }
-        })
+        viewModel.nameStatus.observe(viewLifecycleOwner) {
+            binding.currentPassword.error = null
+        }
 
-        // notificationStatus and errorStatus both write to the newPassword error, so whichever
-        // emits last decides what it shows. Each value sets the error to null.
-        viewModel.notificationStatus.observe(viewLifecycleOwner, {
-            binding.newPassword.apply {
-                error = when (it) {
-                    else -> null
-                }
-            }
-        })
+        // notificationStatus and errorStatus both clear the newPassword error, whatever value
+        // they emit, so the order in which they emit does not matter.
+        viewModel.notificationStatus.observe(viewLifecycleOwner) {
+            binding.newPassword.error = null
+        }
 
-        viewModel.errorStatus.observe(viewLifecycleOwner, {
-            binding.newPassword.apply {
-                error = when (it) {
-                    else -> null
-                }
-            }
-        })
+        viewModel.errorStatus.observe(viewLifecycleOwner) {
+            binding.newPassword.error = null
+        }
 
         d_2.V(viewModel.uploadStatus, viewLifecycleOwner) {
             findNavController().navigateUp()
